The row binding's refresh pass is harder to follow than it needs to be. It tests the same dirty condition twice in a row, declares five locals far from where they are used, and carries an oddly named intermediate for the display name. The click handler also routes a plain null check through a misleading boolean. The logic should read straight through, with exactly the same behaviour.

Today `executeBindings` copies and clears the dirty flags, then declares `context`, `userSeenModel`, `setSeenModelInitAndTime`, `seenUser` and `seenSubtitle` up front. It tests `(dirtyFlags & 0x3L) != 0` once to fill the locals from the model and then tests the identical condition again to push them into `nameView`, `avatarView` and `subtitleView`. The second test can never disagree with the first, because `dirtyFlags` is a local copy that nothing between the two blocks touches. The split only makes a reader check that the conditions match. The name `setSeenModelInitAndTime` says nothing about what it holds, which is the model's display name. In `handleClick`, the boolean `userSeenModelJavaLangObjectNull` is true when the model is *not* null, so its name reads backwards.

I want one `0x3L` block that reads the model, falls back to nulls when there is none, and applies all three values. The locals move inside it, and the display name gets a plain name. I keep the `Context` local and fetch it from `getRoot()` only when a model exists, as now, so the import stays in use and the context is still not read for a null model. I leave the `0x2L` block that installs `clickListener` untouched. Folding it into the merged block would install the listener on every model change, which is exactly the distinction the existing comments describe. I also considered named constants for the bits. The bits appear in the setter and in `invalidateAll` too, and giving them names would spread this into places that are not awkward today.

In `handleClick` the boolean disappears and the method tests `userSeenModel != null` directly. It still reads the field at click time, so a listener installed at construction keeps calling whichever model is current.

Behaviour stays identical for every flag value. Take a model whose display name is "Ann", whose user is some `User` U and whose subtitle is "2m". After `setUserSeenModel` the flags are 0x1. The old lines fill the locals in the first block and set "Ann", U and "2m" in the second, then skip the listener. The new lines set the same three values in one block and also skip the listener. With no model and flags 0x2, both versions set both texts to null and the profile user to null, then install the listener. With flags 0, neither version touches a view. The one small difference is that the field is now read inside the block rather than before it, which changes nothing because the read happens on the same thread within the same pass.

A test should pin exactly those three cases. Binding a model after construction updates all three views and leaves the original listener on `rootLayout`. Clearing the model resets the views to null. Clicking the row with no model calls nothing, and clicking after a model is set calls that model's `onRowClicked`.

@@ -99,8 +99,7 @@
         // The model is read when the click happens, not when the listener was installed. With no
         // model the click does nothing.
         MessageInfoUserSeenModel userSeenModel = this.userSeenModel;
-        boolean userSeenModelJavaLangObjectNull = (userSeenModel) != null;
-        if (userSeenModelJavaLangObjectNull) {
+        if (userSeenModel != null) {
             userSeenModel.onRowClicked();
         }
     }
@@ -114,24 +113,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Context context = null;
-        MessageInfoUserSeenModel userSeenModel = this.userSeenModel;
-        String setSeenModelInitAndTime = null;
-        User seenUser = null;
-        String seenSubtitle = null;
-
+        // Either bit refreshes the texts and image. With no model, all three views are reset:
+        // both texts to null and the profile user to null.
         if ((dirtyFlags & 0x3L) != 0) {
+            MessageInfoUserSeenModel userSeenModel = this.userSeenModel;
+            String displayName = null;
+            User seenUser = null;
+            String seenSubtitle = null;
             if (userSeenModel != null) {
-                context = this.getRoot().getContext();
-                setSeenModelInitAndTime = userSeenModel.getDisplayName(context);
+                Context context = this.getRoot().getContext();
+                displayName = userSeenModel.getDisplayName(context);
                 seenUser = userSeenModel.getUser();
                 seenSubtitle = userSeenModel.getSubtitle();
             }
-        }
-        // With no model, all three views are reset: both texts to null and the profile user to
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, setSeenModelInitAndTime);
+            TextViewBindingAdapter.setText(this.nameView, displayName);
             Databinder.setProfileUser(this.avatarView, seenUser);
             TextViewBindingAdapter.setText(this.subtitleView, seenSubtitle);
         }
